The test data control in the CDF fixture keeps only the arguments of the most recent getValues call. A test that triggers several fetches can count them with m_calls, but it cannot see where the earlier ones started or how far they looked ahead. A setValue call also overwrites the stored key path, so the last fetch's key path is lost after a write. Tests need to check the whole sequence of fetches and writes, each with the arguments as passed at call time, and the block size a negative look-ahead resolved to.

The Control in this fixture stands in for the cube data control behind the CDF data access. Its getValues increments m_calls and then assigns start, keyPath and lookAhead to m_start, m_keyPath and m_lookAhead. Each call replaces the previous values. After a scroll that causes two fetches, a test can see that m_calls is 2, but only the second call's arguments survive. The header comment says the control records each call so that tests can check the start, look-ahead and key path. That is true only of the last call.

setValue makes this worse. It stores the written data under its position in m_written. It also sets m_keyPath to a one-element array holding the write's key path. After a write, m_keyPath no longer describes any fetch. A test that writes a cell and then checks the key path of the refetch that follows only works if a refetch actually happens and runs after the write. Otherwise it silently checks the write's key path.

There is a quieter weakness too. m_start and m_lookAhead keep references to the caller's arrays rather than copies. The data access probably builds fresh arrays for each request. If it ever reuses one, the recorded start changes under the test after the call returns. A record meant to show what the control was asked for should copy the arrays at the moment of the call.

What I want is an ordered log of calls on the control. Each entry carries its method name, query id, a copy of the start (or position, for a write), a copy of the look-ahead, a copy of the key path, and for writes the data and type. For getValues I also want the block size the control actually built. The look-ahead alone does not say how many rows a negative value stood for. The cols and rows computed in getValues do, and nothing else records them.

The obvious alternative is to turn m_start, m_lookAhead and m_keyPath into lists. That would break every existing test that reads them as arrays, and the fixture is shared by the data access, data map, edge range and rowset drill tests. So I leave m_calls and the three last-call fields exactly as they are, with the same assignments. The log sits beside them in a new field, m_log. m_start keeps holding the caller's reference, since changing that is not what this work is about. The log entries are where copies live.

I represent an entry as a small static class nested in Control, which keeps it next to the code that fills it. Its fields follow the file's m_ prefix. The method name is a plain string, either "getValues" or "setValue", rather than an enum. Two values do not justify an extra type, and the string reads naturally in assertions. The arrays are cloned in the constructor, and a null array stays null.

For a write, the key path is stored the same way setValue already keeps it: wrapped in a one-element array. Tests then read m_keyPath the same way for both kinds of entry. The clone of a QDR array is shallow. If a QDR were mutated after the call, the entry would still see the change. I accept that because the control never mutates them, and copying QDRs would need more of that class than the fixture uses.

In getValues the entry is created after cols and rows are resolved, so m_cols and m_rows carry the real block size. An example with the default six rows: a first fetch with start {0, 0} and look-ahead {2, 4}, then a second with start {0, 4} and look-ahead {2, -1}. Today the test afterwards sees m_calls = 2, m_start = {0, 4} and m_lookAhead = {2, -1}, and nothing of the first call. With the log, the control's fetches() returns two entries. The first has start {0, 0}, m_cols 2 and m_rows 4. The second has start {0, 4} and look-ahead {2, -1}, and m_rows is 2, because the negative look-ahead resolves to the rowEdge extent minus the start row. That matches the existing comment: start row 4 and 6 rows give 2 rows.

For a write followed by a refetch, the log shows the setValue entry with its position, data and type, and after it the getValues entry with its own key path. A test can assert the order directly instead of relying on which call touched m_keyPath last.

I add filtering helpers on Control: calls(method), plus fetches() and writes() built on it. Each returns a new ArrayList, so a test that holds the result is not affected by later calls. Tests reach the control as m_dc today. Fetch sequences are the common case, so I also add fetches() on the fixture itself, delegating to the control. That needs java.util.ArrayList, which is not yet imported. The filtering loop is plain Java with no new library.

Some edge cases need care. A getValues whose resolved size is zero, such as a negative look-ahead at the edge's end, still produces a log entry with m_rows 0, which is exactly what a test would want to catch. Write entries leave m_cols and m_rows at zero and have a null look-ahead. I note this on the fields so nobody reads the zero as a fetched block. The log is never cleared automatically. A fixture is built per test, and construction goes through createDataAccess. If that fetches eagerly, those calls appear first in the log, just as they already count toward m_calls today. A test that cares only about later fetches can take the tail, or compare against the size before it acts.

Nothing a caller sees today changes. getValues returns the same block, setValue still returns true and stores the same cell and key path, and m_calls, m_start, m_lookAhead and m_keyPath get the same values. The header comment and the Control javadoc both describe what is recorded. I reword them so they no longer claim that every call's arguments are kept in the last-call fields, and I extend the setValue comment to mention logging.

A test should pin down three things. Two successive fetches should leave two distinct entries with their own starts. A negative look-ahead should log the resolved row count rather than -1. A write followed by a fetch should leave the entries in that order, with the write's key path in the first and the fetch's in the second. It is also worth checking that mutating an array after the call leaves the entry's copy untouched.

@@ -3,13 +3,15 @@
  * control's query, the parsed data map gives the definition state, the definition gets a row fetch
  * size of 4, and a CubicBinding ties an iterator binding over the control to the definition before
  * the data access is created. The Control answers getValues from the cells written by setValue or
- * else from 100 * column + row, and records each call so that tests can check the start,
- * look-ahead and key path.
+ * else from 100 * column + row. It keeps the arguments of the last getValues call and also logs
+ * every getValues and setValue call in order, with copies of their arrays, so that tests can check
+ * the start, look-ahead and key path of each fetch and write, not only of the last one.
  */
 package oracle.adfinternal.model.dvt.binding.cdf;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -124,6 +126,12 @@
     return m_da.m_dm.getEdgeNodes().get(edge);
   }
 
+  List<Control.Call> fetches()
+  {
+    // The control's getValues calls in the order the data access made them.
+    return m_dc.fetches();
+  }
+
   class Projection implements RowProjection
   {
     public String[][] getLayout()
@@ -156,7 +164,8 @@
   }
 
   /**
-   * Counts its getValues calls and keeps their arguments; cells written by setValue override.
+   * Counts its getValues calls and keeps the arguments of the last one; m_log holds every
+   * getValues and setValue call in order. Cells written by setValue override.
    * It answers the slices of a QDR with m_slices, when set, and keeps the last fetch hint.
    */
   static class Control extends CubicDataAbstractImpl
@@ -198,6 +207,12 @@
       // rows; otherwise the look-ahead is the count.
       int cols = (int)((lookAhead[0] < 0) ? extent("columnEdge") - start[0] : lookAhead[0]);
       int rows = (int)((lookAhead[1] < 0) ? extent("rowEdge") - start[1] : lookAhead[1]);
+      // The log keeps copies of the arguments and the resolved block size, so a negative
+      // look-ahead can be checked against the rows it actually stood for.
+      Call call = new Call("getValues", id, start, lookAhead, keyPath, null, null);
+      call.m_cols = cols;
+      call.m_rows = rows;
+      m_log.add(call);
       // The block is indexed [column][row], matching the start and look-ahead order.
       Map[][] block = new Map[cols][rows];
       for (int c = 0; c < cols; c++)
@@ -213,10 +228,11 @@
 
     public boolean setValue(QueryId id, long[] pos, QDR keyPath, Object data, String type)
     {
-      // Records the write under its position and keeps the key path as a one-element array; this
-      // control accepts every write.
+      // Records the write under its position, keeps the key path as a one-element array and logs
+      // the call; this control accepts every write.
       m_written.put(List.of(pos[0], pos[1]), data);
       m_keyPath = new QDR[]{keyPath};
+      m_log.add(new Call("setValue", id, pos, null, m_keyPath, data, type));
       return true;
     }
 
@@ -224,6 +240,60 @@
     {
       // The extent of an edge is the number of tuples in the query's collection for it.
       return ((Collection<?>)m_query.get(edge)).size();
+    }
+
+    List<Call> fetches()
+    {
+      return calls("getValues");
+    }
+
+    List<Call> writes()
+    {
+      return calls("setValue");
+    }
+
+    List<Call> calls(String method)
+    {
+      // The logged calls of one method, in the order they were made, in a new list.
+      List<Call> calls = new ArrayList<Call>();
+      for (Call call : m_log)
+        if (call.m_method.equals(method))
+          calls.add(call);
+      return calls;
+    }
+
+    /**
+     * One call on the control. The arrays are copied when the call is made, so a caller that
+     * reuses its arrays cannot change what was recorded.
+     */
+    static class Call
+    {
+      Call(String method, QueryId id, long[] start, long[] lookAhead, QDR[] keyPath, Object data, String type)
+      {
+        m_method = method;
+        m_id = id;
+        m_start = (start == null) ? null : start.clone();
+        m_lookAhead = (lookAhead == null) ? null : lookAhead.clone();
+        m_keyPath = (keyPath == null) ? null : keyPath.clone();
+        m_data = data;
+        m_type = type;
+      }
+
+      /** "getValues" or "setValue". */
+      final String m_method;
+      final QueryId m_id;
+      /** The start of a getValues call, or the position of a setValue call. */
+      final long[] m_start;
+      /** Null for setValue. */
+      final long[] m_lookAhead;
+      /** For setValue, the single key path wrapped in a one-element array. */
+      final QDR[] m_keyPath;
+      /** The value written by setValue; null for getValues. */
+      final Object m_data;
+      final String m_type;
+      /** The size of the block getValues returned, columns by rows; zero for setValue. */
+      int m_cols;
+      int m_rows;
     }
 
     EdgeCollection m_query;
@@ -235,6 +305,8 @@
     long[] m_lookAhead;
     QDR[] m_keyPath;
     Map<List<Long>, Object> m_written = new HashMap<List<Long>, Object>();
+    /** Every getValues and setValue call in the order they were made. */
+    List<Call> m_log = new ArrayList<Call>();
   }
 
   List<String> m_columns;
